Callers that want the reserve, charging or staggered parking list have to type the parkType text by hand, and a misspelling silently returns the general list. Give callers published names for these three types that the compiler can check, keeping the existing strings valid.

queryParkingList starts with the general path, /c-parking-app-rest/parking/list, and the switch replaces it only when parkType matches one of three strings exactly. Those strings exist here only as bare literals in the case labels, so a caller has nothing to refer to and must repeat the text. If the text is slightly wrong, no case matches, the general path stays in url, and nothing signals the mistake: the user simply sees an unfiltered kind of list.

I want the accepted values to be public String constants on ParkingApi3, with the switch using the same constants, so that what callers pass and what the method matches cannot drift apart. An enum parameter would be stricter, but several screens, SearchAct among them, pass an empty string as parkType and would stop compiling. Throwing on an unknown type is out for the same reason: those calls rely on the fallback. Constants add the checked spelling and leave the String parameter alone.

Requests do not change. Today "parking_reserve" gives /c-parking-app-rest/parking/list/reserve, and it still does afterwards, whether it arrives as a literal or as PARK_TYPE_RESERVE. A typo such as "parking_reserv" gives the general path both before and after, because plain strings are still accepted; the gain is that a misspelled constant name fails to compile. I add no constant for the general list, since it is the fallback and not a case of its own, and the comment on the constants says so.

The constants have to be static finals initialised with literals, otherwise Java rejects them as case labels. The one naming trap is that "parking_recharge" leads to the charging path, so I keep RECHARGE in the name to match the value and let the comment mention charging. A test should pin each constant to its literal value and its path, and check that an unrecognised string still reaches the general list.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class ParkingApi3 {
+    /*
+     * Values for the parkType argument of queryParkingList. Any other non-null value queries the
+     * general parking list.
+     */
+    /** Parking lots that can be reserved. */
+    public static final String PARK_TYPE_RESERVE = "parking_reserve";
+    /** Parking lots with charging. */
+    public static final String PARK_TYPE_RECHARGE = "parking_recharge";
+    /** Parking lots with staggered (shared) parking. */
+    public static final String PARK_TYPE_STAGGERED = "parking_staggered";
+
     /**
      * Wraps the single orderId in a one-entry map and posts it through the service's refundShare
      * call; the parsed response reaches the observer as a ReserveCancel.
@@ -52,13 +63,13 @@
         // NullPointerException before any request is built.
         String url = "/c-parking-app-rest/parking/list";
         switch (parkType) {
-            case "parking_reserve":
+            case PARK_TYPE_RESERVE:
                 url = "/c-parking-app-rest/parking/list/reserve";
                 break;
-            case "parking_recharge":
+            case PARK_TYPE_RECHARGE:
                 url = "/c-parking-app-rest/parking/list/charging";
                 break;
-            case "parking_staggered":
+            case PARK_TYPE_STAGGERED:
                 url = "/c-parking-app-rest/parking/list/share";
                 break;
         }
